The recipe image grid forgets which image is currently chosen. Every tap stores the tapped cell's position in the "imagedata" preferences, but the grid never reads it back. When the user returns to pick an image, nothing marks the cell they chose last time, so they cannot tell what the recipe currently uses. They also have no way to drop a choice once it is made.

When the grid opens, it should mark the stored image and scroll it into view. Long-pressing that marked image should forget the stored choice and tell the user it did so.

Today onCreate sets an adapter on the GridView and registers a click listener, and that is all the screen does at start-up. The tap handler copies the saved recipe fields into "recipesname_text". It then writes the tapped position as text under "img" in "imagedata", steps back and starts RecipeForm. The "img" value is only ever written here, never read. So on a later opening the grid looks exactly as it did on the first run, whatever the user picked before. The only trace of the earlier choice sits in a preference file that this screen ignores.

What I want is for the grid to read that value when it opens and show it. The platform already has the machinery. In single choice mode, an AbsListView keeps one checked position and marks the matching on-screen child as activated. setSelection scrolls a position into view. Using those keeps the feature inside the GridView's own model. The alternative is reaching into child views and styling them by hand, but the children do not exist yet in onCreate and are recycled as the grid scrolls. Whether the activated state is visibly drawn probably depends on the cell views the adapter builds; that still has to be checked against the adapter's layouts.

Reading the value needs care, so I am putting it in a small private helper, savedImagePosition(int count). It reopens "imagedata", which matches the file's habit of reopening preferences wherever they are used. It reads "img" with a null default and parses it with Integer.parseInt. It returns -1 when nothing is stored, when the text does not parse, or when the position is negative or not below the given count. The count check matters because the adapter decides how many cells exist, and a stored "7" must not be checked in a grid that now has five cells. I pass gridview.getCount(), which after setAdapter reflects the adapter's count. That avoids depending on the adapter's concrete type.

Some concrete values. Suppose "img" holds "2" and the grid has five cells. Today nothing happens on opening. After the change, position 2 (the third cell) is checked and scrolled to. If "img" holds "7" with five cells, the helper returns -1 and the grid opens unmarked, the same as today. If the key is absent, the result is again -1 and there is no mark, which is also today's behaviour on a first run.

Clearing is the second half. I am adding a long-click listener that reads the saved position through the same helper. If the pressed cell is not the saved one, it returns true and does nothing, so a stray long press elsewhere neither clears the choice nor falls through to the tap logic. If it is the saved one, the listener removes "img" from "imagedata" with commit, as the tap path does, and unchecks the cell with setItemChecked(position, false). In single mode that clears the choice and refreshes the visible cells. A short Toast saying "Image choice cleared" confirms it, since nothing else on screen changes much. Removing the key rather than writing some sentinel keeps the stored format as it is. RecipeForm probably already copes with a missing "img", because that is the state before the first tap ever happens.

The anonymous long-click listener needs the grid, so the local gridview becomes final. That is harmless, since it is never reassigned, and it is also safe on older source levels that require it. The existing click listener keeps doing exactly what it does. Switching on single choice mode only adds that the tapped cell becomes the checked one before onItemClick runs, which fits, because that is the new choice anyway. The activity still calls onBackPressed and starts RecipeForm with the "room" extra. The preference copy into "recipesname_text" is unchanged.

Several comments need updating. The header describes the screen's behaviour, so it gains a sentence about marking the stored cell on opening and forgetting it on a long press. The adapter comment says the click position indexes the cells; now the restored choice does too, and the comment says so. The comment about saving the position as text gains a note that the grid parses it back on its next opening, because that text form is now something the grid itself depends on. Toast needs a new import next to GridView.

Edge cases to keep in mind: a stored value with surrounding spaces is trimmed before parsing. A value such as "-1" is rejected by the lower bound. An empty adapter gives a count of zero, so every stored value is rejected. A long press while nothing is stored compares against -1, which no real position equals, so it is ignored. The long press rereads the preferences rather than trusting the state from onCreate. That keeps it honest if the stored value changed while the screen was open, consistent with how the tap path rereads "recipesname".

The caller side stays the same: RecipeForm still starts this activity with a plain Intent. The app test that waits for the next activity of this class after the form is unaffected, because start-up still ends in the same activity with no new required extras. A test should pin down three things. Opening with "img" set to "2" leaves position 2 checked. Opening with an out-of-range or unparsable value leaves nothing checked. A long press on the checked cell removes "img" from "imagedata", while a long press on another cell leaves it in place.

@@ -3,6 +3,8 @@
  * preferences into "recipesname_text" under capitalised keys, stores the tapped cell's position in
  * "imagedata", and opens RecipeForm. All three preference files are reopened on every tap, so the
  * copy reflects whatever "recipesname" holds at that moment.
+ * When the grid opens, the cell whose position is stored in "imagedata" is marked and scrolled into
+ * view; a long press on that marked cell forgets the stored choice.
  */
 package com.main.recipe;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class RecipeImageGrid extends AppCompatActivity {
     SharedPreferences imagePrefs;
@@ -27,10 +30,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_image_grid);
 
-        GridView gridview = findViewById(R.id.recipe_grid);
+        final GridView gridview = findViewById(R.id.recipe_grid);
         // The adapter, built with this activity as its context, decides how many cells exist, and
-        // the click position below indexes those cells.
+        // the click position below and the restored choice both index those cells.
         gridview.setAdapter(new RecipeImageGridAdapter(this));
+
+        // Mark the image chosen last time, so the user sees the current choice before changing it.
+        gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int saved = savedImagePosition(gridview.getCount());
+        if (saved >= 0) {
+            gridview.setItemChecked(saved, true);
+            gridview.setSelection(saved);
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
@@ -71,7 +82,8 @@
 
                 imagePrefs = getSharedPreferences("imagedata", Context.MODE_PRIVATE);
                 imageEditor  = imagePrefs.edit();
-                // The position is saved as text, so tapping the third cell stores "2".
+                // The position is saved as text, so tapping the third cell stores "2"; the grid
+                // parses it back on its next opening to mark that cell.
                 imageEditor.putString("img",String.valueOf(position));
 
                 imageEditor.apply();
@@ -92,6 +104,45 @@
 
             }
         });
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                // Only a long press on the marked image forgets the choice; other cells ignore it.
+                if (position != savedImagePosition(gridview.getCount())) {
+                    return true;
+                }
+
+                imagePrefs = getSharedPreferences("imagedata", Context.MODE_PRIVATE);
+                imageEditor  = imagePrefs.edit();
+                imageEditor.remove("img");
+                imageEditor.commit();
+
+                gridview.setItemChecked(position, false);
+                Toast.makeText(RecipeImageGrid.this, "Image choice cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Reads the position stored under "img", or -1 when nothing usable is stored or the stored
+    // position no longer fits a grid of the given size.
+    private int savedImagePosition(int count) {
+        imagePrefs = getSharedPreferences("imagedata", Context.MODE_PRIVATE);
+        String stored = imagePrefs.getString("img", null);
+        if (stored == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
     }
 
 }
